Permission results are reported once per result rather than once per request. The photo request asks for two permissions on Android 14 and later, and the adapters let a single request reach the success or deny function more than once. In the camera-and-album flow, that would also schedule the album step more than once.

Separately, on Android 14+ a permanent refusal of photo access is always reported as an ordinary denial, so callers never learn that only the system settings can help.

Each request should report exactly one outcome, and the permanent-denial flag should be correct for the photo request on every release.

Every request in this class hands PermissionManager a callback object, and all of them except MediaPermissionCallback on API 34 and above handle results the same way. CameraPermissionCallback, MediaLocationCallback and WriteStorageCallback each loop over the results and switch on every status. GRANTED calls onSuccess, THIS_OPERATION_NOT_PERMITTED calls onDeny(false) and DENIED_PERMANENT calls onDeny(true). The comment in the camera adapter admits the consequence: several results reach the callbacks several times. The branch of MediaPermissionCallback for releases before 34 does the same, logging and reacting to each result in turn.

For a request that names one permission this is harmless, since one result means one call. The trouble is that nothing enforces it. The callbacks are the caller's code, and they are not built to be hit twice. In requestCameraWithAlbum, both the granted and the denied camera handlers post the album step to the root view. If the camera callback ever saw a mixed or repeated result set, the caller would get onCameraSuccess followed by onCameraDeny, and two album requests would be queued 200 ms later.

The second problem is concrete today. On API 34 and above, requestMediaPermissions asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED together. MediaPermissionCallback then ignores the statuses and reads the granted state back. That part is sensible, because the user may have picked only a few photos and the state is the honest answer to full, partial or none. But when neither permission is held, it calls onDeny(Boolean.FALSE) unconditionally, and the comment there says so: the flag is always false, even after a permanent denial.

The deny Boolean is the one signal callers have to decide between asking again and sending the user to settings, which is what showSettingsDialog exists for. Callers such as the camera permission view model and the home shoot fragment pass a photo deny handler and also use showSettingsDialog, so they probably rely on that flag. On Android 14+ they can never see true.

I want one rule that turns a whole result set into a single outcome, and I want every adapter to use it. A small nested enum, RequestOutcome, with GRANTED, DENIED, DENIED_PERMANENT and NONE names the possibilities. A static foldResults walks the results once and records which of the three known statuses appeared. It returns DENIED_PERMANENT if any result was permanently denied, otherwise DENIED if any was refused for this request, otherwise GRANTED if any was granted, and otherwise NONE.

The precedence is deliberate. A permanent refusal is the strongest statement about the request, because asking again cannot help, so it wins. NONE keeps today's behaviour of ignoring statuses outside the three the switches list: nothing is reported, just as an unknown status falls through every case now.

To avoid repeating the same three-way dispatch in three classes, a static reportOutcome folds the results, calls onSuccess or onDeny with the matching flag, and returns the outcome. The camera adapter needs the returned value to keep its two dev_per log lines. It logs after calling onDeny, as it does now, with the same message texts.

MediaLocationCallback and WriteStorageCallback reduce to one call to reportOutcome. Their fields, constructors and class names stay as they are, so the public nested classes keep their shape.

I considered pulling the three single-permission adapters into a shared base class. Extending a package-private superclass from the public nested classes would work, but it changes their type hierarchy for no gain toward the actual problem. The static helpers remove the repeated loops without touching that.

In MediaPermissionCallback I keep the per-result debug logging under dev_permission for every release, but hoist it out of the decision. The logs come first and then one decision follows. On API 34 and above the state-based branches stay exactly as they are. Only the final deny call changes, to pass whether the folded outcome is DENIED_PERMANENT, and it is still skipped when onDeny is null.

Below 34 the class asks for a single permission, so a switch on the folded outcome maps the same way the old per-result switch did, with the same null checks. The log line and then the single reaction come out in the same order as before, because there is one result.

Some worked values. On API 34, suppose the user refuses the photo prompt so that it will not be shown again, and both results probably come back as DENIED_PERMANENT. Today hasReadMediaPermission and isPartialAccess are both false and the caller gets onDeny(false). With the fold, the outcome is DENIED_PERMANENT and the caller gets onDeny(true).

If the user instead picks some photos, isPartialAccess is true and onSuccess(false) runs, whatever the statuses say. That matches today. For a camera request returning one GRANTED result, both old and new code call onSuccess once and log nothing. For a hypothetical result set of GRANTED and THIS_OPERATION_NOT_PERMITTED, the old loop calls onSuccess and then onDeny(false), while the fold calls only onDeny(false).

One edge needs care. On API 34 the fold may say GRANTED or NONE while the state read-back finds neither permission. That keeps today's onDeny(false), because only DENIED_PERMANENT turns the flag true.

Empty result arrays give NONE, so the single-permission adapters and MediaPermissionCallback below API 34 stay silent, as the loops do today. The header comment of the class, the note in requestCameraWithAlbum, and the javadocs that describe per-status mapping need updating so they no longer describe per-result handling. The old comment about the flag always being false has to go.

Tests should cover several things. A single result of each known status should map as before in all four adapters. Mixed result sets should trigger exactly one callback, with permanent denial winning over a denial for this request and a denial winning over a grant. An unknown or missing status should report nothing. On API 34, no grant plus a DENIED_PERMANENT result should give onDeny(true), and no grant plus only THIS_OPERATION_NOT_PERMITTED should give onDeny(false). requestCameraWithAlbum should schedule the album step once per camera request.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for camera, photos, storage and media location,
  * choosing permission names by API level and passing each single-permission check to the
  * permission2 helper. Each request builds a PermissionManager request and gives it a callback
- * object that turns PermissionResult statuses into the caller's success or deny function, where
- * the deny Boolean is true for a permanent denial. The combined camera-and-album flow chains two
+ * object that folds the PermissionResult statuses of the request into one outcome and calls the
+ * caller's success or deny function at most once, where the deny Boolean is true for a permanent
+ * denial. The combined camera-and-album flow chains two
  * requests: after either camera outcome, the album request follows on the root view 200 ms later.
  * A settings dialog guards its cancel handler with a shared flag.
  */
@@ -195,7 +196,8 @@
         Intrinsics.checkNotNullParameter(onAlbumPermissionShow, "onAlbumPermissionShow");
         // The camera prompt hook runs before the camera request; CameraGrantedAction and
         // CameraDeniedAction both schedule the album step, so the album request follows either
-        // camera outcome.
+        // camera outcome; the camera callback reports one outcome per request, so the album step
+        // is scheduled once.
         onCameraPermissionShow.invoke();
         this.requestCamera(activity, new CameraGrantedAction(onCameraSuccess, activity, onAlbumPermissionShow, onAlbumSuccess, onAlbumDeny), new CameraDeniedAction(onCameraDeny, activity, onAlbumPermissionShow, onAlbumSuccess, onAlbumDeny));
     }
@@ -594,8 +596,66 @@
 
 
     /**
-     * Adapts PermissionManager results: GRANTED calls onSuccess, THIS_OPERATION_NOT_PERMITTED
-     * calls onDeny(false), and DENIED_PERMANENT calls onDeny(true).
+     * How the results of one request add up. A permanent denial of any permission outweighs a
+     * denial limited to this request, which outweighs a grant; NONE means no result carried one
+     * of the three known statuses, and nothing is reported then.
+     */
+    enum RequestOutcome {
+        GRANTED,
+        DENIED,
+        DENIED_PERMANENT,
+        NONE
+    }
+
+    /**
+     * Folds every result of one request into one outcome, so a request for several permissions is
+     * not reported once per permission. A single result maps straight to its own status.
+     */
+    static RequestOutcome foldResults(PermissionResult[] results) {
+        boolean granted = false;
+        boolean denied = false;
+        boolean deniedPermanent = false;
+        for (PermissionResult res : results) {
+            switch (res.getStatus()) {
+                case GRANTED:
+                    granted = true;
+                    break;
+                case THIS_OPERATION_NOT_PERMITTED:
+                    denied = true;
+                    break;
+                case DENIED_PERMANENT:
+                    deniedPermanent = true;
+            }
+        }
+        if (deniedPermanent) {
+            return RequestOutcome.DENIED_PERMANENT;
+        }
+        if (denied) {
+            return RequestOutcome.DENIED;
+        }
+        return granted ? RequestOutcome.GRANTED : RequestOutcome.NONE;
+    }
+
+    /**
+     * Folds the results, then calls onSuccess for GRANTED, onDeny(false) for DENIED and
+     * onDeny(true) for DENIED_PERMANENT; NONE calls neither. The outcome is returned so a callback
+     * can add its own handling after the caller's function ran.
+     */
+    static RequestOutcome reportOutcome(PermissionResult[] results, Function0<Unit> onSuccess, Function1<? super Boolean, Unit> onDeny) {
+        RequestOutcome outcome = foldResults(results);
+        if (outcome == RequestOutcome.GRANTED) {
+            onSuccess.invoke();
+        } else if (outcome == RequestOutcome.DENIED) {
+            onDeny.invoke(Boolean.FALSE);
+        } else if (outcome == RequestOutcome.DENIED_PERMANENT) {
+            onDeny.invoke(Boolean.TRUE);
+        }
+        return outcome;
+    }
+
+    /**
+     * Adapts PermissionManager results once per request: GRANTED calls onSuccess,
+     * THIS_OPERATION_NOT_PERMITTED calls onDeny(false), and DENIED_PERMANENT calls onDeny(true).
      */
     public static final class CameraPermissionCallback implements PermissionCallback {
         final Function0<Unit> onSuccess;
@@ -618,22 +678,14 @@
         public void onResult(PermissionResult... results) {
             Intrinsics.checkNotNullParameter(results, "results");
 
-            // Each result is handled on its own, so several results would reach the callbacks
-            // several times; any status other than the three listed is ignored.
-            for (PermissionResult res : results) {
-                switch (res.getStatus()) {
-                    case GRANTED:
-                        this.onSuccess.invoke();
-                        break;
-                    case THIS_OPERATION_NOT_PERMITTED:
-                        this.onDeny.invoke(Boolean.FALSE);
-                        // Both denial paths also log under tag dev_per with the permission name.
-                        Log.e("dev_per", "permission denied for this request, " + this.permission);
-                        break;
-                    case DENIED_PERMANENT:
-                        this.onDeny.invoke(Boolean.TRUE);
-                        Log.e("dev_per", "permission denied forever, " + this.permission);
-                }
+            // The results are folded into one outcome, so the callbacks run at most once per
+            // request; results with none of the three known statuses report nothing.
+            RequestOutcome outcome = reportOutcome(results, this.onSuccess, this.onDeny);
+            // Both denial paths also log under tag dev_per with the permission name.
+            if (outcome == RequestOutcome.DENIED) {
+                Log.e("dev_per", "permission denied for this request, " + this.permission);
+            } else if (outcome == RequestOutcome.DENIED_PERMANENT) {
+                Log.e("dev_per", "permission denied forever, " + this.permission);
             }
 
         }
@@ -660,24 +712,13 @@
         public void onResult(PermissionResult... results) {
             Intrinsics.checkNotNullParameter(results, "results");
 
-            for (PermissionResult res : results) {
-                switch (res.getStatus()) {
-                    case GRANTED:
-                        this.onSuccess.invoke();
-                        break;
-                    case THIS_OPERATION_NOT_PERMITTED:
-                        this.onDeny.invoke(Boolean.FALSE);
-                        break;
-                    case DENIED_PERMANENT:
-                        this.onDeny.invoke(Boolean.TRUE);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same status mapping again, used for the write-storage request below API 30.
+            reportOutcome(results, this.onSuccess, this.onDeny);
+
+        }
+    }
+
+    /**
+     * Same single-outcome mapping again, used for the write-storage request below API 30.
      */
     public static final class WriteStorageCallback implements PermissionCallback {
         final Function0<Unit> onSuccess;
@@ -697,25 +738,14 @@
         public void onResult(PermissionResult... results) {
             Intrinsics.checkNotNullParameter(results, "results");
 
-            for (PermissionResult res : results) {
-                switch (res.getStatus()) {
-                    case GRANTED:
-                        this.onSuccess.invoke();
-                        break;
-                    case THIS_OPERATION_NOT_PERMITTED:
-                        this.onDeny.invoke(Boolean.FALSE);
-                        break;
-                    case DENIED_PERMANENT:
-                        this.onDeny.invoke(Boolean.TRUE);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Reports media access as onSuccess(true) for full access, onSuccess(false) for partial
-     * access, or onDeny for no access.
+            reportOutcome(results, this.onSuccess, this.onDeny);
+
+        }
+    }
+
+    /**
+     * Reports media access once per request as onSuccess(true) for full access, onSuccess(false)
+     * for partial access, or onDeny for no access, with true only for a permanent denial.
      */
     public static final class MediaPermissionCallback implements PermissionCallback {
         final FragmentActivity activity;
@@ -736,13 +766,13 @@
         @Override
         public void onResult(PermissionResult... results) {
             Intrinsics.checkNotNullParameter(results, "results");
-            // This branch calls onSuccess or onDeny at most once per result set; the older branch
-            // reacts to each result.
+            // Every result is logged under tag dev_permission, then the set is folded into one
+            // outcome, so onSuccess or onDeny runs at most once per request on every release.
+            for (PermissionResult res : results) {
+                Log.d("dev_permission", res.getPermission() + "  res = " + res.getStatus().name());
+            }
+            RequestOutcome outcome = foldResults(results);
             if (Build.VERSION.SDK_INT >= 34) {
-                for (PermissionResult res : results) {
-                    Log.d("dev_permission", res.getPermission() + "  res = " + res.getStatus().name());
-                }
-
                 // On Android 14+ the outcome is read back from the granted state: full, partial or none.
                 if (PermissionUtils.instance.hasReadMediaPermission(this.activity)) {
                     this.onSuccess.invoke(Boolean.TRUE);
@@ -752,29 +782,29 @@
                     // onSuccess gets false.
                     this.onSuccess.invoke(Boolean.FALSE);
                 } else if (this.onDeny != null) {
-                    // With neither grant the deny flag here is always false, even after a
-                    // permanent denial, and a null onDeny is skipped.
-                    this.onDeny.invoke(Boolean.FALSE);
+                    // With neither grant the deny flag is true when any requested permission came
+                    // back permanently denied, and false otherwise; a null onDeny is skipped.
+                    this.onDeny.invoke(Boolean.valueOf(outcome == RequestOutcome.DENIED_PERMANENT));
                 }
             } else {
-                // requestMediaPermissions asks for one permission below API 34; each result maps
-                // as in the other callbacks, with a null onDeny skipped.
-                for (PermissionResult res : results) {
-                    Log.d("dev_permission", res.getPermission() + "  res = " + res.getStatus().name());
-                    switch (res.getStatus()) {
-                        case GRANTED:
-                            this.onSuccess.invoke(Boolean.TRUE);
-                            break;
-                        case THIS_OPERATION_NOT_PERMITTED:
-                            if (this.onDeny != null) {
-                                this.onDeny.invoke(Boolean.FALSE);
-                            }
-                            break;
-                        case DENIED_PERMANENT:
-                            if (this.onDeny != null) {
-                                this.onDeny.invoke(Boolean.TRUE);
-                            }
-                    }
+                // requestMediaPermissions asks for one permission below API 34, so the folded
+                // outcome maps as in the other callbacks, with a null onDeny skipped.
+                switch (outcome) {
+                    case GRANTED:
+                        this.onSuccess.invoke(Boolean.TRUE);
+                        break;
+                    case DENIED:
+                        if (this.onDeny != null) {
+                            this.onDeny.invoke(Boolean.FALSE);
+                        }
+                        break;
+                    case DENIED_PERMANENT:
+                        if (this.onDeny != null) {
+                            this.onDeny.invoke(Boolean.TRUE);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
